Moving a card list on the Kanban board does not behave like a move. moveCardList hands both positions to the model's column swap, so the list at the destination jumps to the origin. With lists A, B, C, moving the first list to the end gives C, B, A instead of B, C, A. A destination past the end is clamped to the column count, which is not a valid position. After an out-of-range origin is reported, the call still goes on.

The list collection also refuses every kind of reordering, including a plain exchange of two lists.

Wanted: moving a list places it at the destination and shifts the lists in between by one. A destination past the end means the last position, and an invalid origin changes nothing. Exchanging two lists, from the control and through the list collection, keeps every other list in place.

Right now moveCardList reads the column count and checks origine against 0 to count-1, signalling VALEUR_VALIDE_CHAMP_2 when it is out of range. It then clamps destination to 0 to count and calls this.model.swapColumns(origine, destination). The method's own comment says both indices go straight to swapColumns. That is the heart of the problem. As its name says, that model operation exchanges two columns. So the "move" the control offers is really a swap, and any list already at the destination gets thrown back to the origin.

The board's API side calls moveCardList with both positions decremented, one for the list and one for the new place. That is the shape of a move, not of a swap. A swap gives the wrong order whenever the two positions are not next to each other. Take lists A, B, C and moveCardList(0, 2). Today swapColumns(0, 2) gives C, B, A, so C has moved although nobody asked for that. A user who drags "A to the end" expects B, C, A.

The clamp is off as well. With 3 lists, a destination of 7 becomes 3 today, and swapColumns(2, 3) receives an index one past the last column. What the model does with that probably has to be checked, but it cannot be a meaningful position. For a move, the last valid place is count-1, so the clamp has to stop there. After the fix, with 3 lists, 7 becomes 2 and -2 still becomes 0. Callers will see this difference, and the method comment has to say it.

There is a smaller flaw too. When origine is out of range, the current code signals the error and then carries on to clamp and swap anyway. If signalError returns instead of throwing, a swap with a bad index still runs. The new method returns right after reporting. An invalid origin then leaves the board exactly as it was, which is the only sensible result for a move that cannot name its list.

To do the move I only use the operation the file already relies on, swapColumns, applied to neighbouring columns. Moving from origine up to destination swaps i with i+1 for each i from origine up to destination-1. Moving down swaps i with i-1 for each i from origine down to destination+1. Each step moves the chosen list one place and shifts one neighbour back. So at the end the chosen list sits at destination and the lists in between keep their relative order.

I also considered removeColumn followed by insertColumn at the target index. Both exist on the model, because removeCardList and insertCardList already use them. But removeColumn belongs to the deletion path, and it may well detach or release the column's cards or notify listeners as if the list had gone away. I would rather not reuse a removal to express a reorder. Neighbour swaps keep every column in the model the whole time, and they cost at most count-1 model calls, which is nothing for a board of lists.

Reordering only touches the model, and that is enough to keep the name map consistent. Every index lookup, such as getCardListAt and the collection's getElementByIndice and supprimerTout, goes from the model column at that index to its name and then into cardLists. The map is keyed by name and never by position, so no key needs to change. The map's own iteration order is only used for QUID and child scans, where order does not matter.

Worked examples under the new lines, with lists A, B, C. moveCardList(0, 2) swaps (0,1) to get B, A, C, then (1,2) to get B, C, A. moveCardList(2, -2) clamps to 0, swaps (2,1) to get A, C, B, then (1,0) to get C, A, B. Today that same call gives C, B, A. moveCardList(2, 7) clamps to 2, equal to the origin, so no swap runs and the board stays A, B, C. Today it asks for swapColumns(2, 3). moveCardList(5, 0) signals VALEUR_VALIDE_CHAMP_2 and changes nothing.

A real exchange is still useful, so I keep it as its own public operation, swapCardLists. It checks both indices against 0 to count-1, signals the same error for either one, and does nothing on equal indices. Only then does it call swapColumns. The range check is shared with moveCardList through one small private helper, which returns whether the index names an existing list. The message still reports the valid range as 1 to count, exactly as the present code and getCardListAt word it. The helper sits next to getCardListAt, which builds the same message.

The inner collection behind PROP_LISTE refuses swapElements with FONCTION_NON_DISPO today, even though it already supports inserting and deleting lists through the same model. I point swapElements at swapCardLists. Its positions are taken straight as model column indices, the same way getElementByIndice hands its index to getCardListAt without shifting it. That convention probably matches what the base collection passes, and a test should confirm it.

I leave moveElement refusing for now. Its parameters are named e and o, and which of them is the source and which the destination still has to be checked against the base collection's contract. Wiring it on a guess could move lists in the reverse direction. The collection's comment changes to say that moves and range inserts are refused while swaps are allowed. The file's header comment gains a sentence saying that lists can be moved or swapped in place.

Edge cases. With no lists, any origin fails the check and returns, so the clamp never computes count-1 as -1 for a real move. A move to the same position makes no swapColumns call. With two lists, moving 0 to 1 becomes a single swap, so move and swap agree there, as they should. The lock state from applyState is set per column and travels with the column, so reordering does not unlock anything.

Tests should pin the resulting name order after moves upward, downward, to an over-large destination and to a negative one. They should check that an invalid origin reports VALEUR_VALIDE_CHAMP_2 and leaves the order intact, that swapCardLists exchanges only the two named lists and rejects either bad index, and that the collection's swap reaches the board. They should also confirm that getCardListAt still resolves each index to the list whose name matches the column there after every reorder.

@@ -6,7 +6,8 @@
  * setSourceRemplissage*, and it must exist before setLiaison* registers property bindings. It is
  * initialized in postInit and, while present, receives procedure calls made through appelPCode.
  * The PROP_LISTE property exposes the lists through an inner collection class, and release frees
- * and nulls every owned object.
+ * and nulls every owned object. Lists can be reordered in place, either moved to a new position or
+ * swapped with another list, and only the model's column order changes.
  */
 package fr.pcsoft.wdjava.ui.champs.kanban;
 
@@ -306,6 +307,20 @@
    }
 
    /**
+    * Signals VALEUR_VALIDE_CHAMP_2 when indice is outside 0 to count-1. The message reports the
+    * valid range as 1 to count, as getCardListAt does. Returns whether indice designates an
+    * existing list.
+    */
+   private boolean checkCardListIndex(int indice, int count) {
+      if (indice < 0 || indice >= count) {
+         WDErreurManager.signalError(Messages.format("VALEUR_VALIDE_CHAMP_2", String.valueOf(indice), this.getName(), "1", String.valueOf(count)));
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
     * Without creationAuto this is a plain map lookup that may return null. With creationAuto, a
     * null or empty name signals ERR_NOM_INVALIDE before the list is appended through addCardList.
     */
@@ -536,23 +551,51 @@
    }
 
    /**
-    * An origin outside 0 to count-1 signals an error. The destination is clamped to 0 to count, so
-    * with 3 lists a destination of 7 becomes 3 and -2 becomes 0, before both are passed to
-    * model.swapColumns.
+    * An origin outside 0 to count-1 signals an error and nothing moves. The destination is clamped
+    * to 0 to count-1, so with 3 lists a destination of 7 becomes 2 and -2 becomes 0. The list at
+    * origine then takes the destination position, and the lists in between shift by one toward the
+    * place it left. With lists A, B, C, moving 0 to 2 gives B, C, A. The move is made of swaps of
+    * neighbouring columns, so the other lists keep their relative order. The name map is keyed by
+    * name, not position, so it needs no update.
     */
    public final void moveCardList(int origine, int destination) {
       int count = this.model.getColumnCount();
-      if (origine < 0 || origine >= count) {
-         WDErreurManager.signalError(Messages.format("VALEUR_VALIDE_CHAMP_2", String.valueOf(origine), this.getName(), "1", String.valueOf(count)));
+      if (!this.checkCardListIndex(origine, count)) {
+         return;
       }
 
       if (destination < 0) {
          destination = 0;
-      } else if (destination > count) {
-         destination = count;
-      }
-
-      this.model.swapColumns(origine, destination);
+      } else if (destination >= count) {
+         destination = count - 1;
+      }
+
+      if (origine < destination) {
+         for(int i = origine; i < destination; ++i) {
+            this.model.swapColumns(i, i + 1);
+         }
+      } else {
+         for(int i = origine; i > destination; --i) {
+            this.model.swapColumns(i, i - 1);
+         }
+      }
+
+   }
+
+   /**
+    * Exchanges the lists at the two positions and leaves every other list where it is. Either index
+    * outside 0 to count-1 signals an error and nothing changes. Equal indices change nothing.
+    */
+   public final void swapCardLists(int indice1, int indice2) {
+      int count = this.model.getColumnCount();
+      if (!this.checkCardListIndex(indice1, count) || !this.checkCardListIndex(indice2, count)) {
+         return;
+      }
+
+      if (indice1 != indice2) {
+         this.model.swapColumns(indice1, indice2);
+      }
+
    }
 
    /**
@@ -1013,8 +1056,9 @@
    }
 
    /**
-    * Exposes the card lists as a collection of WDChampWL elements. Reordering and range inserts
-    * signal FONCTION_NON_DISPO, while index and name lookups read the board's model and name map.
+    * Exposes the card lists as a collection of WDChampWL elements. Moving an element and range
+    * inserts signal FONCTION_NON_DISPO. Swapping two elements exchanges the lists on the board, and
+    * index and name lookups read the board's model and name map.
     */
    private class WDChampKanbanCollection extends AbstractWDCollection {
       @Override
@@ -1055,7 +1099,9 @@
 
       @Override
       public void swapElements(int e1, int e2) {
-         WDErreurManager.signalError(Messages.format("FONCTION_NON_DISPO", this.getNomType()));
+         // The positions are used directly as model column indices, as getElementByIndice uses its
+         // index. An invalid position signals an error and nothing is exchanged.
+         WDChampKanban.this.swapCardLists(e1, e2);
       }
 
       @Override
